The global server config does not track where it came from, and that causes two problems.

First, if the config getter is first called without a context, the empty default is stored and kept for the whole process. Later calls that do bring a context never read the cached or packaged config.

Second, a local reload after the server response has been applied can replace it with the packaged file. That brings back the old colours and overwrites the values parse stores in MMKV.

Local sources should never replace a server config. An early context-less call should not lock out the local read. Callers should be able to ask which source is current.

Today getAppServerConfigInfo checks the volatile appServerConfigInfo, takes the class lock and, if the field is still null and a context was passed, calls initilizeAppGlobalConfig4Local. Whatever that leaves behind is used. If the field is still null, an empty ServerAppConfigInfo is stored. The comment there already admits the weak point: once the empty instance is set, later calls no longer retry the local read. The unlocked check sees a non-null field and returns at once, whatever context the caller brings.

So the very first caller decides the config for the rest of the process. If it passes a null context, for example a helper that runs before an activity exists, the empty default sticks. Take a later call like the one in the wheel view, getAppServerConfigInfo(context).mainColor. Today it gives the built-in #ff3333 forever, even when the MMKV cache holds a config whose "color" is "#00aa00". I want that later call with a context to do the local read once, so it gets the green 0xFF00AA00. I also want the retry bounded. If a read with a context has already run and found nothing usable, every later call must not hit MMKV and the assets file again.

The second problem sits in the write path. initilizeAppGlobalConfig4Local is public and is called directly from elsewhere; the push builder calls it with its own context. Both of its branches end in initServerConfig, which unconditionally swaps in whatever it parsed. HomeActivity calls initServerConfig with the server's "data", so a fresh server config can be in place when such a local reload runs. With an empty cache, that reload falls through to the packaged assets file and replaces the server config with it.

Parse also has side effects. It writes content_list_micro_live and audio_style to the default MMKV store on every run. So the packaged values overwrite the stored server values as well. Say the server sent audio_style 2 and "color" "#00aa00", and the assets file has neither key. After the reload, mainColor is back to the red and the stored audio_style is 0. Nothing in the current code can tell these sources apart, because they all funnel into the same method.

Both problems come from one missing piece of state: where the current config came from. I add a public nested enum of sources in rising rank: the empty default, the assets file, the MMKV cache and a server response. I also add a volatile field holding the current one, starting at DEFAULT. The declaration order is the rank, so the rule is a plain compareTo: a source applies only when it ranks at least as high as the current one. Server over server still applies, as does cache over cache and anything over the default. Cache or assets over server is dropped, and so is assets over cache.

The swap moves into a private applyConfig(data, context, source). initServerConfig becomes a call to it with SERVER, and the two local branches pass CACHE and ASSETS. initServerConfig keeps its signature and, since the server ranks highest, its visible behaviour for HomeActivity. A null "data" still leaves everything as it was, and a parsed config still replaces the current one.

I considered doing the rank check after parsing, next to the assignment, so that parse could stay outside any lock. The MMKV writes inside parse rule that out. A config that is about to be dropped must not get as far as writing its audio_style. So the check comes first, then the parse, then the assignment of both the config and its source, all under the class lock. That also closes the race where a local read passes its check, a server response lands, and the local read then overwrites it.

The cost of holding the lock during parse is that initServerConfig can now wait while another thread finishes a local read under the same lock. That only happens around first load, and the reader fast path takes no lock at all. If parse throws, neither field is assigned, so the earlier config and its source stay together. The exception still reaches the existing catch blocks in the local read, so a bad cache still falls through to the assets file.

For the retry, I add a volatile localReadAttempted flag. It is set only after a local read with a non-null context has finished: at the early return of the cache branch and at the end of the method. I deliberately do not set it at the start. Otherwise a second thread could take the fast path and return the empty default while the first thread is still reading. A private isLocalReadOwed(context) is true when the context is non-null, no read has been attempted and the source is still DEFAULT. The fast path returns only when the field is non-null and no read is owed. Inside the lock, the read runs when a context is present and either the field is still null (exactly as before) or a read is owed.

That keeps the old behaviour of always trying the local read while the field is null. It adds one extra attempt for a default that was created without a context, and after a failed attempt the default is final, as the comment there now says.

Edge cases. A null context still goes straight to the empty default, and the source stays DEFAULT. Cached JSON without a "data" object still returns from the cache branch without setting a config, and applyConfig returns false for null data. A default swapped out later does not help callers that kept the old reference, but that was already true of any swap. Parse itself is unchanged; only its javadoc loses the claim that initServerConfig is its only caller on a fresh instance.

For callers I add getAppServerConfigSource() and isServerConfigLoaded(). Screens that want to know whether they are showing the packaged look or the server's can then ask, instead of guessing from field values. Everything already in use keeps working: getAppServerConfigInfo still never returns null, and field access such as mainColor, is_comment and getIs_area() is untouched. initilizeAppGlobalConfig4Local and initServerConfig keep their signatures.

The behaviour callers will notice is this. A local reload no longer replaces a server config, or a cached config with the packaged one. A context-less first call no longer pins the default once a context arrives. The header comment, the class javadoc and the comments around the getter, the local read and parse have to be brought in line.

A test should pin down four things. First, calling the getter with null and then with a context whose cache has "color" "#00aa00" yields 0xFF00AA00 and source CACHE. Second, when that read finds nothing, a third call keeps the same default instance without reading again. Third, after initServerConfig, a local read with an empty cache leaves mainColor and the stored audio_style from the server, and the source stays SERVER. Fourth, two server configs in a row still replace each other.

@@ -1,12 +1,14 @@
 /*
- * Keeps process-wide configuration in static state: the parsed server config, the last location
- * fix and the placeholders for images that are still loading. getAppServerConfigInfo fills the
- * config lazily under double-checked locking. It goes through initilizeAppGlobalConfig4Local,
- * which hands the "data" object of the MMKV cache, or else of the packaged assets file, to
- * initServerConfig. initServerConfig parses into a fresh ServerAppConfigInfo and only then swaps
- * it in. If nothing parses, an empty default instance is kept, so the getter never returns null.
- * In ServerAppConfigInfo.parse each key falls back to the field's current value, so absent keys
- * leave the field initialisers in place.
+ * Keeps process-wide configuration in static state: the parsed server config, the source it came
+ * from, the last location fix and the placeholders for images that are still loading.
+ * getAppServerConfigInfo fills the config lazily under double-checked locking. It goes through
+ * initilizeAppGlobalConfig4Local, which parses the "data" object of the MMKV cache, or else of the
+ * packaged assets file. Every source parses into a fresh ServerAppConfigInfo and only then swaps
+ * it in, and a source never replaces a config from a source that ranks above it (server over cache
+ * over assets over the empty default). If nothing parses, an empty default instance is kept, so
+ * the getter never returns null; when the first call had no context, that default is replaced by
+ * one local read as soon as a call brings a context. In ServerAppConfigInfo.parse each key falls
+ * back to the field's current value, so absent keys leave the field initialisers in place.
  */
 package com.fenralia.app.reslib.enums;
 
@@ -34,7 +36,8 @@
 /**
  * The app's global configuration: the server config ("data" of the configuration request, cached
  * in MMKV under CACHE_CONFIGURATION, or the packaged assets file R.string.app_global_configpath),
- * the last location fix and the default image shown while pictures load.
+ * the source that config came from, the last location fix and the default image shown while
+ * pictures load.
  */
 public class AppFactoryGlobalConfig {
 
@@ -58,48 +61,102 @@
     private static volatile ServerAppConfigInfo appServerConfigInfo;
 
     /**
+     * Where appServerConfigInfo came from. It is written together with the config, under the
+     * class lock, and stays DEFAULT while the field is null or holds the empty instance.
+     */
+    private static volatile ConfigSource appServerConfigSource = ConfigSource.DEFAULT;
+
+    /**
+     * Set once a local read (cache, then assets) has finished with a context. Until then an empty
+     * default that was created without a context is not final.
+     */
+    private static volatile boolean localReadAttempted;
+
+    /**
      * The parsed server config. When none has been parsed yet in this process, the cached copy,
-     * or else the packaged one, is read first.
+     * or else the packaged one, is read first. The same read happens once more when an earlier
+     * call without a context left the empty default in place.
      */
     public static ServerAppConfigInfo getAppServerConfigInfo(Context context) {
-        // The unlocked check serves the usual case, once a config is in place, without taking the
-        // lock.
-        if (appServerConfigInfo == null) {
-            synchronized (AppFactoryGlobalConfig.class) {
-                // This is checked again inside the lock because another thread may have filled the
-                // field while this one waited. A null context skips the local read and goes
-                // straight to the default.
-                if (appServerConfigInfo == null && context != null) {
-                    initilizeAppGlobalConfig4Local(context);
-                }
-                // Reached when the context was null or neither local source produced a config. The
-                // empty instance carries the field initialisers (frame "21", mainColor #ff3333,
-                // is_comment 1), and once it is set, later calls no longer retry the local read.
-                if (appServerConfigInfo == null) {
-                    appServerConfigInfo = new ServerAppConfigInfo();
-                }
-            }
-        }
-        return appServerConfigInfo;
+        // The unlocked check serves the usual case, once a config is in place and no local read is
+        // still owed, without taking the lock.
+        ServerAppConfigInfo current = appServerConfigInfo;
+        if (current != null && !isLocalReadOwed(context)) {
+            return current;
+        }
+        synchronized (AppFactoryGlobalConfig.class) {
+            // This is checked again inside the lock because another thread may have filled the
+            // field, or finished the local read, while this one waited. A null context skips the
+            // local read and goes straight to the default.
+            if (context != null && (appServerConfigInfo == null || isLocalReadOwed(context))) {
+                initilizeAppGlobalConfig4Local(context);
+            }
+            // Reached when the context was null or neither local source produced a config. The
+            // empty instance carries the field initialisers (frame "21", mainColor #ff3333,
+            // is_comment 1) and the source stays DEFAULT. Once a local read with a context has
+            // failed, later calls keep this instance and no longer retry.
+            if (appServerConfigInfo == null) {
+                appServerConfigInfo = new ServerAppConfigInfo();
+            }
+            return appServerConfigInfo;
+        }
     }
 
     /**
-     * Parses the "data" object of the server configuration and makes it the current config.
+     * True when the current config is the empty default and no local read with a context has
+     * finished yet, so a call that brings a context should still try the cache and the assets file.
+     */
+    private static boolean isLocalReadOwed(Context context) {
+        return context != null && !localReadAttempted && appServerConfigSource == ConfigSource.DEFAULT;
+    }
+
+    /** Where the current config came from; DEFAULT before any source has been parsed. */
+    public static ConfigSource getAppServerConfigSource() {
+        return appServerConfigSource;
+    }
+
+    /** True once a configuration response from the server has been parsed in this process. */
+    public static boolean isServerConfigLoaded() {
+        return appServerConfigSource == ConfigSource.SERVER;
+    }
+
+    /**
+     * Parses the "data" object of the server configuration and makes it the current config. The
+     * server ranks above every local source, so this always replaces the current config.
      */
     public static void initServerConfig(JSONObject data, Context context) {
         // A missing "data" object leaves the current config as it was.
-        if (data == null) return;
-        // Parsing into a new object and assigning it only at the end means readers never see a
-        // half-filled config. If parse throws, the assignment is not reached and the earlier
-        // config stays.
-        ServerAppConfigInfo info = new ServerAppConfigInfo();
-        info.parse(data, context);
-        appServerConfigInfo = info;
+        applyConfig(data, context, ConfigSource.SERVER);
+    }
+
+    /**
+     * Parses data into a fresh ServerAppConfigInfo and makes it the current config, unless the
+     * current one came from a source that ranks above source. Returns whether it was applied.
+     */
+    private static boolean applyConfig(JSONObject data, Context context, ConfigSource source) {
+        if (data == null) return false;
+        synchronized (AppFactoryGlobalConfig.class) {
+            // Checked before parsing, because parse also writes some values to MMKV, and a config
+            // that is going to be dropped must not overwrite those of the one that stays. For
+            // example, the assets file read after a server response leaves the server's config
+            // and its stored audio_style in place.
+            if (source.compareTo(appServerConfigSource) < 0) return false;
+            // Parsing into a new object and assigning it only at the end means readers never see a
+            // half-filled config. If parse throws, the assignment is not reached and the earlier
+            // config and source stay. The check, the parse and the assignment share the class
+            // lock, so a local read cannot replace a server config that lands between them.
+            ServerAppConfigInfo info = new ServerAppConfigInfo();
+            info.parse(data, context);
+            appServerConfigInfo = info;
+            appServerConfigSource = source;
+            return true;
+        }
     }
 
     /**
      * Loads the config without the network: the copy cached from the last successful request,
-     * else the assets file the app ships with.
+     * else the assets file the app ships with. Neither replaces a config that came from the
+     * server, and the assets file does not replace one that came from the cache.
      */
     public static void initilizeAppGlobalConfig4Local(Context context) {
         String cached = null;
@@ -114,9 +171,11 @@
             // Only a non-empty cache is tried, and the return skips the assets file. Cached text
             // that is not valid JSON throws, is printed, and falls through to the assets file.
             // Cached JSON that parses but has no "data" object also returns here, and then no
-            // config is set by this call.
+            // config is set by this call. A cached config is dropped when a server config is
+            // already in place.
             if (!TextUtils.isEmpty(cached)) {
-                initServerConfig(new JSONObject(cached).optJSONObject("data"), context);
+                applyConfig(new JSONObject(cached).optJSONObject("data"), context, ConfigSource.CACHE);
+                if (context != null) localReadAttempted = true;
                 return;
             }
         } catch (Exception e) {
@@ -125,12 +184,16 @@
         try {
             // Reads the assets file named by the string resource R.string.app_global_configpath. A
             // failure is only printed, so on the first call the config stays null and
-            // getAppServerConfigInfo falls back to an empty instance.
+            // getAppServerConfigInfo falls back to an empty instance. The packaged config is
+            // dropped when the current one came from the cache or the server.
             String text = AssetsManager.getTextFromAssetsFile(context, context.getString(R.string.app_global_configpath));
-            initServerConfig(new JSONObject(text).optJSONObject("data"), context);
+            applyConfig(new JSONObject(text).optJSONObject("data"), context, ConfigSource.ASSETS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Marked only once the read is over, so another thread does not settle for the empty
+        // default while this read is still running.
+        if (context != null) localReadAttempted = true;
     }
 
     public static Drawable getDefaultImageLoadDrawable() {
@@ -367,8 +430,8 @@
          * politics_list_status_style, share_poster, share_spider_poster and the seven title bars,
          * which are replaced by whatever the key yields. The order matters in one place: "color"
          * is parsed before the underline colour, which falls back to it. The call is
-         * package-private and initServerConfig runs it on a fresh instance, so the fallbacks are
-         * the field initialisers.
+         * package-private and every source (server, cache or assets) runs it on a fresh instance,
+         * so the fallbacks are the field initialisers.
          */
         void parse(JSONObject data, Context context) {
             version = data.optString("version", version);
@@ -1081,4 +1144,20 @@
             public static int isStep1Choose;
         }
     }
+
+    /**
+     * Where the current server config came from, in rising rank. A source is applied only when it
+     * ranks at least as high as the current one, so a later local read never replaces a config
+     * that came from the server. The order of the constants is that rank.
+     */
+    public enum ConfigSource {
+        /** The empty ServerAppConfigInfo, or no config yet. */
+        DEFAULT,
+        /** The assets file the app ships with. */
+        ASSETS,
+        /** The copy cached in MMKV from an earlier server response. */
+        CACHE,
+        /** A configuration response parsed in this process. */
+        SERVER
+    }
 }
